A model can report where a named anchor sits at a given time, but not which way it faces. Callers must reach into the anchors map themselves and get a NullPointerException for an unknown name. Add a model-level query for an anchor's unit facing that fails the same way position lookups do.

Today `anchor(model, name, seconds)` looks the name up in `model.anchors`, checks for null with the message "Missing anchor " + name, and returns the interpolated position minus the geometry root, times the model scale. Each authored anchor sample also carries a direction, and `Anchor.direction` already interpolates and normalizes it. Nothing on the model exposes that direction, though. A ray or effect that needs to face along an anchor has to call `model.anchors().get(name).direction(t)` directly. That skips the missing-anchor check, so a typo surfaces as a NullPointerException instead of the file's usual IllegalArgumentException.

I want a public `anchorDirection(model, name, seconds)` beside `anchor`. Both should resolve the name the same way, so I am moving the lookup and its check into a small private `namedAnchor` helper and having `anchor` call it. Its behaviour and message stay exactly as they are now. I am not changing the `Anchor` record or `read`, because the data is already parsed and validated there.

The direction has to live in the same frame that `anchor` reports positions in. Subtracting the root only shifts positions, so it has no effect on a direction. The scale is one number applied with `mul`. A positive value leaves a unit vector unchanged. A negative value would mirror the positions, so in that case I negate the direction to keep the two queries consistent. The scale is probably always positive, so this branch should rarely matter. As with `anchor`, `seconds` is not clamped, and outside its keys the curve holds its end direction. A zero-length interpolated direction already comes back as +Z from `Anchor.direction`, so it never produces NaNs.

For an example, take an anchor with direction (0,0,2) at time 0 and (2,0,0) at time 1, and a scale of 1. At 0.5 the interpolated direction is (1,0,1), and the new query returns roughly (0.7071, 0, 0.7071). At 3.0 it holds (1,0,0). An unknown name throws "Missing anchor Foo", just as `anchor` does. Tests should pin these down, plus the unchanged message and result of `anchor` itself.

@@ -484,8 +484,7 @@
   }
 
   public static Vector3f anchor(Model model, String name, double seconds) {
-    var curve = model.anchors.get(name);
-    check(curve != null, "Missing anchor " + name);
+    var curve = namedAnchor(model, name);
     // Takes the anchor position at the time, minus the geometry root at that time, times the model
     // scale. seconds is not clamped here; outside its keys the anchor curve holds its end values.
     return curve.position(seconds)
@@ -497,6 +496,22 @@
     // Read-time checks keep curve values in 0..1 and an empty curve yields 1; the clamp bounds the
     // interpolated result as well.
     return Math.clamp(model.meshes.get(meshIndex).opacity.at(seconds), 0f, 1f);
+  }
+
+  /**
+   * Unit facing of a named anchor at the given time, in the same frame as anchor's positions. The
+   * root only shifts positions, so it is ignored; a negative model scale mirrors the frame, so the
+   * direction is flipped to match. seconds is not clamped, as in anchor.
+   */
+  public static Vector3f anchorDirection(Model model, String name, double seconds) {
+    var direction = namedAnchor(model, name).direction(seconds);
+    return model.geometry.scale() < 0 ? direction.negate() : direction;
+  }
+
+  private static Anchor namedAnchor(Model model, String name) {
+    var curve = model.anchors.get(name);
+    check(curve != null, "Missing anchor " + name);
+    return curve;
   }
 
   public static Vector3f vector(double[] times, float[] values, double time) {
